Playlist entries of a video that have no title of their own reach the player with an empty title, so viewers cannot tell what is playing. Untitled entries should show the video's title, or its parent's, with the entry's position added after the first playable entry.

When a Video has its own playlist, each entry that has a url becomes a PlaylistItem titled `it.title.orEmpty()`. A missing title therefore becomes an empty string, although `mappedContent` is at hand in the same place and is already passed as `sourceContent`. The video's title, or failing that its parent's, is a reasonable label for such an entry.

Repeating the bare video title on every untitled entry would give several items the same name, so I add the position from the second playable entry onwards. The position has to match what the viewer steps through. An index taken over the raw playlist would also count entries that are dropped for lacking a url, so I filter those out first and index the remainder. The first playable entry keeps the plain title, which also avoids a pointless number when the playlist has only one item.

Take a video titled "Storm" with three entries: one with a url and a null title, one titled "Recap" without a url, and one with a url and an empty title. Today this gives two items, both titled "". With the change the items are titled "Storm" and "Storm (2)". If the first entry is titled "Intro" instead, it keeps that title and the last one is still "Storm (2)", because the number is the position among playable entries and not a count of untitled ones.

A title made only of whitespace tells the viewer nothing either, so I treat it like a missing one. If neither the video nor its parent has a usable title, no number is added, since a lone "(2)" would be odd. The signature of `map` does not need to change, so HTVContentVideoPlayerFragment can go on passing the content and the view width. Tests should pin down the null, empty and whitespace titles, the fallback to the parent's title, an untouched entry title, and the numbering when an entry without a url sits in the middle.

@@ -65,10 +65,14 @@
                         )
                     } else null
                 } else {
-                    // Entries without a url are dropped by mapNotNull.
-                    val mappedPlaylist = mappedContent.playlist?.asSequence()?.mapNotNull {
-                            it.url?.let { url ->
-                                PlaylistItem(it.title.orEmpty(), url = url, isLive = false,
+                    // Entries without a url are dropped by the filter, so that index counts only
+                    // the playable entries.
+                    val videoTitle = mappedContent.title ?: mappedContent.parent?.title ?: ""
+                    val mappedPlaylist = mappedContent.playlist?.asSequence()
+                        ?.filter { it.url != null }
+                        ?.mapIndexedNotNull { index, entry ->
+                            entry.url?.let { url ->
+                                PlaylistItem(entryTitle(entry.title, videoTitle, index), url = url, isLive = false,
                                     sourceContent = mappedContent, videoUUID = mappedContent.uuid)
                             }
                         }
@@ -106,4 +110,12 @@
             else -> null
         }?: Playlist(listOf(), null)
     }
+
+    // An untitled entry takes the video's title. Its position is added from the second playable
+    // entry on, so that several untitled entries can be told apart.
+    private fun entryTitle(title: String?, videoTitle: String, index: Int): String = when {
+        !title.isNullOrBlank() -> title
+        index == 0 || videoTitle.isBlank() -> videoTitle
+        else -> "$videoTitle (${index + 1})"
+    }
 }
